The superhero suit's right arm has a muscle box on its front only, while the left arm carries three, one of them placed for the other side and sticking out towards the torso. Both arms should show matching front and back muscles that move with their own arm.

The constructor hangs Muscle1 under rightarm, then hangs Muscle4, Muscle2 and Muscle3 under leftarm. The comment there even describes the imbalance, though it also claims an order the calls do not follow, since Muscle4 goes in first. Nothing in Muscle4's own geometry suits the left arm: its box starts at x -2.5 and is 3 wide, so it ends at 0.5. That is a right-arm position, and the cause is simply the wrong parent.

The numbers show it. The left arm's box begins at x -1, so under leftarm a box starting at -2.5 protrudes 1.5 on the inner side, towards the torso. The right arm runs from -3 to 1, so under rightarm the same box leaves 0.5 on each side. The pose is wrong too: a child follows its parent's angles, so if the left arm swings 0.5 rad while the right swings -0.5, Muscle4 turns by 0.5 today and by -0.5 once it belongs to rightarm.

I could instead keep the parent and shift the box's x offset, but that would only pile a second rear box onto the left arm and still leave the right arm's back bare. Changing the parent fixes both arms at once and keeps the offset, size and texture position as they are. I also want a short remark beside the box explaining which arm its x range fits, and the attachment comments have to describe the new pairing, because the present one would become false.

Muscle4 must have one parent only, or it would be drawn on both arms. Muscle2 and Muscle3 stay under leftarm, and both arms still hang under the same inherited parts. The constructor's signature does not change, so ClientProxy's construction with 0.2F keeps working; what it sees is the corrected look. A test should pin that rightarm's children are exactly Muscle1 and Muscle4, and leftarm's are exactly Muscle2 and Muscle3.

@@ -150,6 +150,8 @@
 		this.setRotation(S8, 0F, -0F, 0.2617994F);
 		this.Muscle4 = new ModelRenderer(this, 0, 39);
 		this.Muscle4.func_78793_a(0F, 0F, 0F);
+		// Spans x -2.5 to 0.5, which fits the right arm's -3 to 1. The left arm starts at x -1, so
+		// under that arm this box would stick out by 1.5 on the inner side.
 		this.Muscle4.func_78790_a(-2.5F, -0.5F, 1.3000001F, 3, 4, 1, 0F);
 		this.S5 = new ModelRenderer(this, 0, 36);
 		this.S5.func_78793_a(0F, 0F, 0F);
@@ -243,11 +245,13 @@
 		// Each own part becomes a child of an inherited part, so it takes that part's pivot and
 		// angles when that part is posed and drawn.
 		this.field_78116_c.func_78792_a(head);
-		// The right arm gets only Muscle1. The left arm gets Muscle2, Muscle3 and Muscle4, in that
-		// order.
+		// Each arm gets one front and one back muscle box, so both arms look alike and every box
+		// swings with the arm it was placed for.
+		// Right arm: Muscle1 in front, Muscle4 behind.
 		this.rightarm.func_78792_a(this.Muscle1);
-		this.leftarm.func_78792_a(this.Muscle4);
+		this.rightarm.func_78792_a(this.Muscle4);
 		this.field_78112_f.func_78792_a(rightarm);
+		// Left arm: Muscle2 in front, Muscle3 behind.
 		this.leftarm.func_78792_a(this.Muscle2);
 		this.leftarm.func_78792_a(this.Muscle3);
 		this.field_78113_g.func_78792_a(leftarm);
